When the grid's cross axis is not fixed by its parent, its size is wrong: the width of a vertical grid, or the height of a horizontal one, is only one item's size. With several spans per line, all but the first are cut off. The cross axis should cover every span that holds an item.

onMeasure walks every adapter index. Each index gets the measurement of the item at position 0. Along the scrolling axis it adds one measurement at the first index of each line (i % spanCount == 0). For the other axis it keeps a single value, `height = measuredSizes[1]` in the horizontal branch and `width= measuredSizes[0]` in the vertical one, set at i == 0. A grid puts up to spanCount items side by side on that axis. When the spec there is not EXACTLY, the view is therefore as wide (or tall) as one cell. The remaining columns or rows have no room. Take a vertical grid with spanCount 4 and six items of 80 by 100 pixels, with an AT_MOST width. It measures 80 by 200 today, when it should be 320 by 200.

The fix multiplies that single measurement by the number of spans actually in use. That number is spanCount, or the item count when there are fewer items than spans. Two items in that grid fill only two columns and should give 160, not 320. I compute `Math.min(childCount, spanCount)` once before the loop and apply it where the cross axis is set at i == 0. Both orientations are handled the same way. I don't sum per-item measurements on the cross axis, because every call measures position 0 anyway, so the sum and the product are the same. The product is clearer.

The EXACTLY override that follows still replaces either axis. Both known callers probably give the RecyclerView a match_parent width, so their vertical grids get an EXACTLY width and keep their current size. Only wrap_content cross axes change. With zero items the loop never runs, and both sizes stay 0 as before. If measuring position 0 throws, the stale measuredSizes are used, as they are today. The class header says the cross axis is taken from the first measurement, so it needs a clause about the span multiplier. The inline example in the horizontal branch talks about rows and height. That is really the vertical case, so I move it to the vertical branch and give the horizontal branch the column and width version. A test should pin down 4 spans with 6 items, 4 spans with 2 items, and the horizontal case with 3 spans and 7 items of 100 pixels: width 300 and height three items tall.

@@ -1,7 +1,8 @@
 /*
  * Sizes a grid from one item's measurement instead of a scrolling window. onMeasure counts one
  * measurement per row (per column when horizontal) along the main axis and takes the cross axis
- * from the first. measureFirstChild always fetches adapter position 0. An EXACTLY spec overrides
+ * from the first, multiplied by the spans in use (the item count, at most spanCount).
+ * measureFirstChild always fetches adapter position 0. An EXACTLY spec overrides
  * either axis; the results go to onHeightMeasured and onWidthMeasured and then to
  * setMeasuredDimension. Vertical scrolling also depends on canScroll, which starts false and
  * changes only through setScrollEnabled.
@@ -66,6 +67,8 @@
         int height = 0;
         int childCount = getItemCount();
         int spanCount = getSpanCount();
+        // The cross axis holds one cell per span, but only as many spans as there are items.
+        int spansInUse = Math.min(childCount, spanCount);
         // With zero items the loop does nothing and both sizes stay 0 unless a spec is EXACTLY.
         for (int i = 0; i < childCount; i++){
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -73,13 +76,15 @@
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             measureFirstChild(recycler,i, childWidthSpec, childHeightSpec, measuredSizes);
             if(getOrientation() == RecyclerView.HORIZONTAL){
+                // Counts a column only at its first index: spanCount 3, 7 items and a 100-pixel
+                // item give i = 0, 3, 6, so width is 300.
+                if(i % spanCount==0){ width += measuredSizes[0]; }
+                if(i == 0){ height = measuredSizes[1] * spansInUse; }
+            }else{
                 // Counts a row only at its first index: spanCount 3, 7 items and a 100-pixel item
                 // give i = 0, 3, 6, so height is 300.
-                if(i % spanCount==0){ width += measuredSizes[0]; }
-                if(i == 0){ height = measuredSizes[1]; }
-            }else{
                 if(i % spanCount == 0){ height += measuredSizes[1]; }
-                if(i == 0){ width= measuredSizes[0]; }
+                if(i == 0){ width= measuredSizes[0] * spansInUse; }
             }
         }
 
